While the installed app is behind the announced release, every later change to the app info records relaunches the dashboard and opens the install flow again, even when the change has nothing to do with the version. Someone who has put the install off is thrown out of their work each time. The same release should interrupt only once. It should prompt again when the first record announces a different newer version, when the release is withdrawn and then published again, or on the first update after the listener has started afresh and delivered its first load.

The version check sits in yourDataHasChanged, in the branch for every callback after the first. Once the collection is updated, and provided a presenter is attached and the list is not empty, it reads the installed versionCode and parses the version code of the record at index 0. If the record's number is higher, it hides the toolbar, starts DashboardActivity with FLAG_ACTIVITY_NEW_TASK and calls openInstallApp(false) on the presenter.

The weakness is that this condition only compares two numbers. It has no idea whether this callback brought a new version or whether the user has already been through the prompt for it. The comparison stays true from the moment a release is announced until the app is updated, so every callback in that window ends in another relaunch.

Take an installed versionCode of 41. The first record moves to "42", the callback arrives, 42 is higher than 41 and the dashboard relaunches, which is right. Then some other field of that record is corrected and the version code remains "42". Today 42 is still higher than 41, so the dashboard relaunches a second time, and a third time if the field is touched again. On a till, that means losing whatever is on screen for no new information.

The missing piece is memory of what has been prompted for. I keep the version code of the last prompt in a private field, promptedVersionCode, with null meaning that nothing is outstanding. The prompt then needs both conditions: a number higher than the installed one, and a code that differs from the remembered one. In the example, the first "42" still prompts, the second "42" does nothing, and a later "43" prompts again because it is different and higher.

A plain boolean saying that a prompt has been shown would be simpler, but it would swallow "43" after "42", and a second release is exactly the news the check exists to deliver. Comparing the old and new copy of a record inside the update would be another route, but it would miss the case where the version arrives while no presenter is attached: the next callback would see no difference and never prompt. Remembering the prompt itself, not the data change, keeps that case working, because nothing is recorded until a prompt has really been opened.

Memory also needs a way to lapse. Suppose "42" is announced and prompted for, then pulled back to "41" because the build is bad, then published as "42" again. If I only compared with the last prompted code, the second "42" would be silently ignored. So after each later update, before the check, forgetStalePrompt clears the field when the list is empty or the first record no longer carries the remembered code. With "42", "41", "42" against an installed 41, the sequence is prompt, nothing, prompt, just as it is now.

That step runs whether or not a presenter is attached, since a withdrawal can arrive while there is none. This is why the field holds the code as text. Today a version code that is not a number is only parsed when a presenter is present, and Integer.parseInt would throw from the callback. Comparing strings lets me notice the withdrawal without parsing anything in a situation where nothing is parsed today. The small cost is that "42" and "042" count as different announcements, which I accept: the worst result is one extra prompt.

The first load is the other place where the memory should lapse. It replaces the whole list and deliberately skips the version check, and I leave that as it is. I do clear promptedVersionCode there, so a listener that starts afresh also starts with no prompt outstanding. LookupWrapper both kills this listener and calls getAll(true), so restarts are a normal part of the program. The first load itself still interrupts nobody; the next update after it may remind the user once.

I considered a timer that would allow the same release to prompt again after some hours. It would need a length that nothing in this code suggests, and reminders would still only fire when a record happened to change, so the interval would promise more than it delivers. Tying the reset to events the class already sees is easier to reason about.

The order around the prompt matters. I set promptedVersionCode only after openUpdatePrompt returns. If starting the activity or opening the install flow throws, the release is not marked and the next update tries again. The same goes for a failed package lookup: the NameNotFoundException still becomes a toast, and nothing is remembered. The order of the two calls stays too, relaunch first and openInstallApp(false) right after.

Adding the extra condition and the bookkeeping where the check stands now would push an already deeply nested block further in. I move the check into promptForUpdate, which decides, and openUpdatePrompt, which acts, and leave the callback saying only what happens on each path. The package lookup still happens before the version code is parsed, and a malformed code still throws as it does today when a presenter is attached. That flaw is a separate matter and I don't want to fold a change of exceptions into this one.

The memory belongs to the LookUpAppInfo instance, next to the list it describes. DaggerServicesComponent constructs the object directly, so whether one instance serves the whole app depends on the scoping there, which is still to be checked. If there were several, each would have its own list and its own remembered prompt, so the two can't drift apart. Nothing is saved to disk either: an app restart, including the one that follows an install, begins with an empty memory. The callbacks probably all arrive on the main thread, so a plain field should do.

No public signature changes, and the constructor takes what it took before. What a caller can notice is that openInstallApp(false) and setIsShowToolbar(false) are no longer called on every update while a release is pending. If some screen relied on those repeated calls to bring the install flow back, it would now get them once per release, which is the intent. The comment at the top of the class and the one on the first load both describe the old behaviour, so they need to say what is remembered and when it is forgotten.

A test should fix the installed versionCode at 41, attach a mock presenter and send later updates. Two in a row with "42" must give one openInstallApp(false); a following "43" must give a second. The sequence "42", "41", "42" must give two, as must "42", a removal that empties the list, and "42" again. An update sent without a presenter must not count as a prompt, so the next one with a presenter attached still opens the flow. Finally, a first load after a prompt must open nothing by itself, while the next update with "42" must prompt once more.

@@ -3,7 +3,9 @@
  * either from a one-off repository fetch or from a Firestore listener calling yourDataHasChanged.
  * The first callback replaces the list, and later ones upsert or remove records by id. After each
  * later update with a presenter attached, the first record's version code is compared with the
- * installed one, and a higher value relaunches the dashboard and opens the install flow.
+ * installed one, and a higher value relaunches the dashboard and opens the install flow. The same
+ * version code is prompted for only once, until the first record moves off it or a new first load
+ * arrives.
  */
 package com.pelrirex.checkout.bl.lookup;
 
@@ -37,6 +39,11 @@
     public List<AppInfoBaseModel> appInfoBaseModels;
     public IAppInfoRepository appInfoRepository;
     public DashboardPresenter dashboardPresenter;
+    /**
+     * Version code the user was last prompted for, spelled as in the record. Null when no prompt
+     * is outstanding.
+     */
+    private String promptedVersionCode;
 
     @Inject
     public LookUpAppInfo(@Named("appInfoRepository") IAppInfoRepository appInfoRepository) {
@@ -98,6 +105,19 @@
 
     }
 
+    /**
+     * Drops the remembered prompt once the first record no longer carries that version, so a
+     * release that is withdrawn and published again is prompted for again. The text is compared
+     * instead of a parsed number, so nothing is parsed while no presenter is attached.
+     */
+    private void forgetStalePrompt() {
+        if (promptedVersionCode == null)
+            return;
+        if (appInfoBaseModels.isEmpty()
+                || !promptedVersionCode.equals(appInfoBaseModels.get(0).getVersionCode()))
+            promptedVersionCode = null;
+    }
+
     public List<AppInfoBaseModel> getAppInfoBaseModels() {
         return appInfoBaseModels;
     }
@@ -122,6 +142,41 @@
     @Override
     public void killListener() {
         appInfoRepository.removeListener();
+    }
+
+    /**
+     * Opens the update prompt when versionCode is higher than the installed one and has not been
+     * prompted for yet.
+     */
+    private void promptForUpdate(String versionCode) {
+        try {
+            // Flags 0 returns basic package info, which is enough to read this app's installed
+            // versionCode.
+            PackageInfo packageInfo = POSApplication.POSApp.getPackageManager().getPackageInfo(POSApplication.POSApp.getApplicationContext().getPackageName(), 0);
+            // The record's version code is a string parsed to an int. For example, "42" against an
+            // installed 41 prompts the first time, while a repeated "42", or "41" and lower, does
+            // nothing.
+            if (Integer.parseInt(versionCode) > packageInfo.versionCode
+                    && !versionCode.equals(promptedVersionCode)) {
+                openUpdatePrompt();
+                // Remembered only once the prompt is open, so a failure is tried again on the next
+                // update.
+                promptedVersionCode = versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            ToastService.postToastMessage(e.getMessage());
+        }
+    }
+
+    private void openUpdatePrompt() {
+        dashboardPresenter.setIsShowToolbar(false);
+        Intent relaunch = new Intent(POSApplication.POSApp.getApplicationContext(), DashboardActivity.class);
+        // Starting an activity from the application context rather than from an activity requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        relaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        POSApplication.POSApp.getApplicationContext().startActivity(relaunch);
+        // The install flow is opened on the presenter right after the relaunch is requested.
+        dashboardPresenter.openInstallApp(false);
     }
 
     public void setDashboardPresenter(DashboardPresenter dashboardPresenter) {
@@ -155,37 +210,17 @@
                 ex.printStackTrace();
             }
         } else {
-            // The first load only stores the list (the same object, not a copy) and skips the
-            // version check.
+            // The first load stores the list (the same object, not a copy), forgets any earlier
+            // prompt and skips the version check.
             if (isFirstLoad) {
                 this.appInfoBaseModels = data;
+                promptedVersionCode = null;
             } else {
                 updateCollection(data, docChangeType);
+                forgetStalePrompt();
                 // The empty check guards the get(0) below after removals have emptied the list.
-                if (dashboardPresenter != null && !appInfoBaseModels.isEmpty()) {
-                    PackageInfo packageInfo;
-                    try {
-                        // Flags 0 returns basic package info, which is enough to read this app's
-                        // installed versionCode.
-                        packageInfo = POSApplication.POSApp.getPackageManager().getPackageInfo(POSApplication.POSApp.getApplicationContext().getPackageName(), 0);
-                        // The record's version code is a string parsed to an int. For example,
-                        // "42" against an installed 41 triggers the relaunch, while "41" or lower
-                        // does nothing.
-                        if (Integer.parseInt(appInfoBaseModels.get(0).getVersionCode()) > packageInfo.versionCode) {
-                            dashboardPresenter.setIsShowToolbar(false);
-                            Intent relaunch = new Intent(POSApplication.POSApp.getApplicationContext(), DashboardActivity.class);
-                            // Starting an activity from the application context rather than from
-                            // an activity requires FLAG_ACTIVITY_NEW_TASK.
-                            relaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            POSApplication.POSApp.getApplicationContext().startActivity(relaunch);
-                            // The install flow is opened on the presenter in the same callback,
-                            // right after the relaunch is requested.
-                            dashboardPresenter.openInstallApp(false);
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        ToastService.postToastMessage(e.getMessage());
-                    }
-                }
+                if (dashboardPresenter != null && !appInfoBaseModels.isEmpty())
+                    promptForUpdate(appInfoBaseModels.get(0).getVersionCode());
             }
         }
     }
